On the test home screen, tapping a banner, carousel, daily or recommended item can lead nowhere. If the item carries an app link whose target this version does not know, nothing happens and the tap looks broken. If the app link points to a test but has no test id, the detail page is opened without an id.

In both cases, users should instead see a short message saying that the item cannot be opened, naming it by its title (shortened if long), and land on the full test list. Working links, and items with no link, must behave as they do now.

The four content handlers, `bannerClick`, `realTestClick`, `dailyClick` and `recommendedClick`, all finish by recording a point and calling `link(linkUrl)`. That helper decides the destination from the start of the string. Links starting with "app" are parsed as a `Uri` and matched on the host, links starting with "http" go to the H5 route, and the rest go straight to `YDLRouterManager.router`.

The weak part is the "app" branch. Its `when(uri.host)` has a single case, "ceshi", and no `else`. A link such as `app://kecheng?id=7` is therefore parsed, matches nothing and falls out of the function. The user has tapped an item and sees no reaction at all. Links of this kind are probably supplied by a server, so an installed version can easily meet a host that was introduced after it shipped.

The second gap is inside the "ceshi" case. `getQueryParameter("id")` returns null for `app://ceshi`, and the present code passes that null on as the extra for `ydl-user://ceshi/detail`. The comment there says so openly. A detail page with no id has no test to show, so this tap leads to a page that is probably empty or failing. An empty value, as in `app://ceshi?id=`, has the same problem with an empty string in place of null.

Both cases deserve the same answer, because in both the app knows the user wanted something from the test section and cannot tell which page. The closest useful place is the full test list. `TestListActivity` is already imported here, and starting it with only a context is the existing way to open it without a tab. Opening the list silently would be confusing, though, because the user tapped one particular item. A short `Toast` that names the item explains why a different screen appears.

I considered adding an `else` to the `when` and stopping there. That covers the unknown host but not the missing id, and it would need the fallback call written in two branches. It is cleaner to let a small function, `openAppLink`, try the native page and return whether it did. `link` then has one decision to make: if the result is false, call `openListInstead`. A host supported later needs only its own case that returns true.

Passing an unknown app link to `YDLRouterManager.router(linkUrl)`, as the last branch does for other strings, is another possibility. I do not want to rely on that, because these links use a different scheme from the `ydl-user` routes used in this helper, and nothing here says how the router treats an address it does not recognise. The tap could still end in silence.

The message needs the title, so `link` takes it as a second parameter and the four handlers pass the `title` they already receive. `link` is private, so no code outside the class is affected, and the handler signatures stay as they are. The title is nullable in all four, so the message must also read well without one. For a null or empty title it starts with "该内容", and otherwise it puts the title between 「 and 」.

Titles can be long, and a toast has little room. If the title fills it, the part that explains what happened is the part that gets lost. I therefore limit the title to 12 characters, kept in `MAX_TITLE_LENGTH`, and add an ellipsis when something is cut off. A title of exactly 12 characters is shown whole. `take` counts UTF-16 units, so an emoji sitting on the boundary could be split, which is a cosmetic flaw I accept for a passing message.

The context needs some care. `context` is a nullable `var`, and its comment warns that clearing it makes navigation throw. Today a tap on an unknown app link never touches `context` inside `link`, so such a tap is harmless even after the field is cleared. If the fallback used `context!!`, I would turn a silent tap into a crash. So `openListInstead` reads the field once, returns if it is null, and uses that local value for both the toast and the list. The comment on `context` has to mention this exception, or it would be wrong about the new path.

With concrete inputs, `app://ceshi?id=42` gives host "ceshi" and id "42", and it opens the detail route with that id both before and after. `app://kecheng?id=7` with the title "你的情绪稳定吗" does nothing at present. With the change it shows "「你的情绪稳定吗」暂时无法打开，已为您展示全部测评" and opens the list. `app://ceshi` with a null title currently goes to the detail route with a null id, whereas afterwards it shows "该内容暂时无法打开，已为您展示全部测评" and opens the list.

Some behaviour should deliberately stay put. A null or empty link still returns at the top of `link`, because an item without a link may simply be decorative and a message about it would be noise. The test for the "http" prefix is untouched. The points are recorded before `link` is called, so a tap that ends in the fallback is counted exactly like any other. An opaque link such as `app:foo` has a null host, so it never reaches `getQueryParameter`, which would throw for that kind of `Uri`, and it ends in the fallback too.

Tests should pin down the boundary between the two outcomes. A "ceshi" link with an id must reach the detail route and start no list, while an unknown host, a missing id and an empty id must each start the list once and never call the router. For the text, a null title, a 12-character title and a 13-character title cover the three forms. One more case should clear `context` and tap an unknown app link, expecting neither an exception nor a new screen. The tests need a way to observe the static router call, which probably means a mocking tool or checking started intents on a device.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 
 import com.obtenia.ydl_router.manager.YDLRouterManager
 import com.obtenia.ydl_router.manager.YDLRouterParams
@@ -23,9 +24,15 @@
 
 class TestHomeEventImpl(mContext: Context) : ITestHomeEvent {
 
+    private companion object {
+        /** Longest part of an item title shown in the dead link message, in characters. */
+        const val MAX_TITLE_LENGTH = 12
+    }
+
     /**
      * Nullable but force-unwrapped by the handlers, so clearing it before a tap makes navigation
-     * throw a NullPointerException.
+     * throw a NullPointerException. The one exception is the fallback for dead app links, which
+     * does nothing once this is cleared.
      */
     var context: Context? = mContext
 
@@ -56,7 +63,7 @@
         // travel with the event.
         val map = BuryPointUtils.getInstance().createMap().put("position", position).put("title", title)
         map.burryPoint("ceping_banner")
-        link(linkUrl)
+        link(linkUrl, title)
     }
 
     override fun categoryClick(tabName: String?, position: Int, title: String?, id: String?) {
@@ -74,7 +81,7 @@
         UMEventUtils.umEvent("测评主页轮播点击", "轮播信息", title)
         val map = BuryPointUtils.getInstance().createMap().put("title", title)
         map.burryPoint("ceping_current")
-        link(linkUrl)
+        link(linkUrl, title)
     }
 
     override fun dailyClick(linkUrl: String?, position: Int, title: String?) {
@@ -83,7 +90,7 @@
         UMEventUtils.click_banner(this::class.java.simpleName)
         val map = BuryPointUtils.getInstance().createMap().put("position", position).put("title", title)
         map.burryPoint("ceping_Featured")
-        link(linkUrl)
+        link(linkUrl, title)
     }
 
     override fun recommendedClick(linkUrl: String?, position: Int, title: String?) {
@@ -92,21 +99,52 @@
         UMEventUtils.click_recommend(this::class.java.simpleName)
         val map = BuryPointUtils.getInstance().createMap().put("position", position).put("title", title)
         map.burryPoint("ceping_recommend")
-        link(linkUrl)
+        link(linkUrl, title)
     }
 
-    private fun link(linkUrl: String?){
+    /**
+     * Opens the native page an app link points to. Returns false, without navigating, when the
+     * host is unknown to this version or the link lacks the id its page needs.
+     */
+    private fun openAppLink(uri: Uri): Boolean {
+        when(uri.host){
+            "ceshi" -> {
+                val id = uri.getQueryParameter("id")
+                if (id.isNullOrEmpty()) return false
+                YDLRouterManager.router("ydl-user://ceshi/detail", YDLRouterParams().putExtra("id", id))
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Fallback for a tapped item whose app link leads nowhere: tells the user which item could not
+     * be opened and shows the full test list in its place.
+     */
+    private fun openListInstead(title: String?) {
+        // Not force-unwrapped: a dead link must not crash after context has been cleared.
+        val current = context ?: return
+        // A long title is cut so that the explanation after it still fits in the toast.
+        val name = when {
+            title == null || title.isEmpty() -> "该内容"
+            title.length > MAX_TITLE_LENGTH -> "「${title.take(MAX_TITLE_LENGTH)}…」"
+            else -> "「$title」"
+        }
+        Toast.makeText(current, "${name}暂时无法打开，已为您展示全部测评", Toast.LENGTH_SHORT).show()
+        TestListActivity.start(current)
+    }
+
+    /**
+     * Routes the link of a tapped item by its prefix. The title is only used to name the item when
+     * its app link cannot be opened. An item without a link does nothing.
+     */
+    private fun link(linkUrl: String?, title: String?){
         if (linkUrl.isNullOrEmpty()) return
         if (linkUrl!!.startsWith("app")){
-            var uri = Uri.parse(linkUrl)
-            when(uri.host){
-                "ceshi" -> {
-                    // A missing id parameter yields null, which is still forwarded as the extra.
-                    var id = uri.getQueryParameter("id")
-                    YDLRouterManager.router("ydl-user://ceshi/detail", YDLRouterParams().putExtra("id", id))
-                }
+            if (!openAppLink(Uri.parse(linkUrl))){
+                openListInstead(title)
             }
-
         }else if (linkUrl.startsWith("http")){
             YDLRouterManager.router("ydl-user://h5/h5",
                 YDLRouterParams().putExtra("url",linkUrl),"")
